The API accepts an invitation's distribution_method only as the exact, full description sentence. A client that sends the short constant name, such as EMAIL, or the right sentence with different capitals or stray surrounding spaces, is refused with "Invalid distribution method". Let the field also take the constant names, ignoring case and surrounding whitespace for both forms. Accepted values must keep their meaning, and unknown values must still be refused.

The distribution_method branch passes the raw string to InvitationMethod.getByDescription, which is a plain get on descriptionLookup. That makes the human-readable sentence the only key a client can use, and it has to match character for character. The comment in the branch says as much: "Send emails" gives EMAIL, while "EMAIL" gives null and an error. A display sentence is an awkward identifier for an API, because one wrong capital or a trailing space from pretty-printed XML is enough to fail, and the error text gives no hint why.

I leave getByDescription exactly as it is. It is public, its name promises a description match, and other code may rely on a null for anything else. Instead I add a sibling, getByDescriptionOrName, and have only the API branch call it. It tries the exact description first, so every value that works today resolves through the same map to the same method. Only when that misses does it trim the value and compare it, ignoring case, with each constant's name and description.

The obvious shortcut would be InvitationMethod.valueOf on an upper-cased string. I avoid it for two reasons: valueOf throws IllegalArgumentException for an unknown name, whereas this branch works by testing for null, and toUpperCase without a locale depends on the server's default, so "email" would not become "EMAIL" under a Turkish one. equalsIgnoreCase has neither problem. Putting extra keys into descriptionLookup would also work for names, but it would quietly widen getByDescription for everyone and still would not handle case or spaces. A loop over the constants is cheap enough for a value read once per request.

With "Send emails" both the present and the new lookup give EMAIL on the first get. With "EMAIL" the present lookup gives null and worked becomes "Invalid distribution method"; the new one misses in the map, then matches the constant's name and reaches setMethod with EMAIL. " send emails " fails today and gives EMAIL afterwards, through the trimmed description. "Mail" matches nothing in either version, since I compare whole strings and not fragments, so it keeps the same error text. A null value gives null from the map today and so the same error; trim would throw on it, so the new method returns early when the value is null. An empty or blank value equals no name or description and is still refused.

The comment in the branch becomes false and has to describe both forms. Tests should pin down that each constant resolves from its exact description, from its name in upper and lower case, and from a padded description, and that null, blank and unknown strings still yield "Invalid distribution method" with the method left untouched. One more test should check that getByDescription("EMAIL") still returns null, so that the looser matching stays confined to the API input.

@@ -381,6 +381,26 @@
 
         public static InvitationMethod getByDescription(String description) {
             return descriptionLookup.get(description);
+        }
+
+        /**
+         * Looks the value up as an exact description first. If that finds nothing, the trimmed
+         * value is compared with every constant name and description, ignoring case. Returns null
+         * when nothing matches.
+         */
+        public static InvitationMethod getByDescriptionOrName(String value) {
+            InvitationMethod exactMatch = getByDescription(value);
+            if (exactMatch != null || value == null) {
+                return exactMatch;
+            }
+
+            String trimmed = value.trim();
+            for (InvitationMethod im : InvitationMethod.values()) {
+                if (im.name().equalsIgnoreCase(trimmed) || im.getDescription().equalsIgnoreCase(trimmed)) {
+                    return im;
+                }
+            }
+            return null;
         }
 
         public boolean isInvitationMethodAvailable(VPPInvitation invitation) {
@@ -538,9 +558,10 @@
                 // ignores case.
                 this.setLoginRequired("true".equals(fieldValue));
             } else if ("distribution_method".equals(fieldName)) {
-                // Matches the full description text, not the constant name. For example, "Send
-                // emails" gives EMAIL, while "EMAIL" gives null and an error.
-                VPPInvitation.InvitationMethod im = InvitationMethod.getByDescription((String) fieldValue);
+                // Matches the full description text or the constant name, ignoring case and
+                // surrounding whitespace. For example, "Send emails", "EMAIL" and " email " all
+                // give EMAIL, while "Mail" gives null and an error.
+                VPPInvitation.InvitationMethod im = InvitationMethod.getByDescriptionOrName((String) fieldValue);
                 if (im == null) {
                     worked = "Invalid distribution method";
                 } else {
